Two tests in the cinematic suite choose a preset through the client config and never put it back. The pick-a-preset test even leaves a deliberately broken id selected. The two tests that expect the default preset never set one, so they pass only if they run before the others or if something else happens to reset the config. JUnit's method order is deterministic but not meant to be relied on. Each test should start from the preset that was configured before it and leave that preset in place afterwards, even when it fails.

The suite has four tests. Two of them pick a preset through `ClientConfig.PRESET.set(...)`. `pathIsCheckedUpToTheLastTickOfADurationNotAMultipleOfFour` selects "test:short". `presetComesFromConfigOrResourcePackElseFallsBack` steps through four ids, and the last one it sets is "test:broken". Neither test puts the old value back. The other two tests, `cameraFollowsPresetAroundPlayerWithHudHiddenUntilSpaceSkips` and `pathShrinksWhereBlocksStand`, never set a preset. They rely on the default "awakening" one, whose keyframes their comments spell out: eye (0, 1.62, 0) at pitch 60 on tick 0, pitch 0 on tick 50, (0, 3, -4) at pitch 15 on tick 120, and the end at (0, 5, -8).

So whether the default-preset tests pass depends on the order in which the methods run. JUnit Jupiter's default method order is fixed for a given build but deliberately not obvious. Adding a test or renaming one can reorder the suite. The `StandInGame` base probably does not reset this value. The tests that need the default would otherwise have no reason to look fragile, and nothing in this class resets it either.

Here is what a bad order does. Say the preset test runs first and leaves "test:broken". The camera test then writes only "data/test/introjourney_tiers/easy.json". Whatever the broken id resolves to, the client ends up on `CinematicPreset.FALLBACK`: either the file is gone and the id is unknown, or it is still there and has no keyframes. The loop gives that preset's first pose as offset (0, 4, -6) at pitch 20. With the player at (10, 70, -5) and yaw 90, tick 10 then cannot produce the expected (10, 71.62, -5) at pitch 48, and the test fails for a reason unrelated to the camera path.

The other order is just as bad. If "test:short" is left behind and `pathShrinksWhereBlocksStand` runs next, the preset whose end is blocked is no longer the default one. The short preset's last offset happens to be (0, 5, -8) too, but its 102-tick timeline and pitch 0 differ from the default's pitch 20 at the end. The final `assertCamera(cam, 0, 64 + 1.62 + 3.38 * 0.75, -6, 0, 20)` would then fail on pitch.

I could put a reset at the end of each test that sets the preset. That breaks exactly when it matters, though. If an assertion in the loop fails, the line after it never runs and the bad preset leaks anyway. A reset inside a `try`/`finally` in each test would work, but every future test that touches the preset would have to remember it.

Another option is to have the default-preset tests set their preset explicitly. That needs the configured default's id spelled out here. It would also only protect those two tests, not whatever gets added next.

I prefer to handle it once for the whole class. A `@BeforeEach` method records `ClientConfig.PRESET.get()` into a field, and an `@AfterEach` method sets it back. JUnit runs the `@AfterEach` even when the test body throws, so a failing case can no longer poison the next test. Capturing the current value instead of hard-coding an id means the class does not need to know what the default is. It returns to whatever the base setup put there.

The order of lifecycle callbacks matters here. Jupiter runs a superclass's `@BeforeEach` before the subclass's and a subclass's `@AfterEach` before the superclass's. The value I record is therefore the one after the base setup, and it is restored before any base teardown.

`pathIsChecked...` already calls `set` before `start()`, so the config is presumably loaded by the time the body runs. That suggests `get()` is safe in a `@BeforeEach`, since it runs later than the base class's own setup. I still have to check that the base does not load the config lazily inside `start()`. If it did, that early `set` would already fail today.

Nothing else needs touching. The two tests that set a preset keep setting it exactly as they do now. Their assertions, the `frames` helper and `assertCamera` are unchanged. The only additions are two Jupiter imports next to the existing `Test` import, one field and two small lifecycle methods near the top of the class.

I am leaving the per-iteration handling inside the loop alone. Within that test each case overwrites the preset before joining, so no case can see a stale choice from an earlier iteration. The leak only ever crossed test boundaries. The field gets a short comment explaining why it exists, so nobody later drops it as unused-looking scaffolding.

What this should pin down: any permutation of the four methods gives the same results. That means running the preset test or the short-path test before either default-preset test, in any order. To check it I can run the class with a reversed or random `MethodOrderer`. Without the restore, the camera test fails at the tick-10 pose. With it, all four tests pass in every order.

@@ -16,11 +16,26 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The opening cinematic; choosing its preset. */
 class CinematicTest extends StandInGame {
     private static final int KEY_W = 87;
+
+    /** The preset chosen before each test; put back after it, so no test's choice reaches the next one. */
+    private String presetBefore;
+
+    @BeforeEach
+    void rememberPreset() {
+        presetBefore = ClientConfig.PRESET.get();
+    }
+
+    @AfterEach
+    void restorePreset() {
+        ClientConfig.PRESET.set(presetBefore);
+    }
 
     @Test
     void cameraFollowsPresetAroundPlayerWithHudHiddenUntilSpaceSkips() {
